Teenage mode gives no notice before its lock screen comes up, so someone using the app is cut off without a chance to finish. Let whoever creates the timer loop ask to be told a chosen time ahead, along with the milliseconds left. Cover both the usage limit and the end of the allowed hours, whichever locks first. Give one notice per upcoming lock, only during active use and never while already locked. A lock, a new day's usage or switching the mode off allows a fresh notice. Loops created as today must behave exactly as now.

The loop has only one thing to say to the person using the app, and it says it too late. When `isOverLimit` and `isActive` are both true, it calls `manager.showLock()`. If either is false, the pass ends in silence. Outside the allowed hours it is the same: with `isUnlocked` set, it locks once `overLimit` is true during active use, and without `isUnlocked` any active use locks. Nothing looks at how far away the lock is, although `tick()` already holds the figures needed to work that out.

Two things can bring the lock on. One is the usage limit, whose distance is `timeLimit` minus `usedTime`. The other is the end of the allowed window. The `isOutOfTime` line treats the window as closed as soon as `timeOfDay` reaches `endTime`, so the distance there is `endTime - timeOfDay`. Inside the window that difference is always above zero, because the condition requires `timeOfDay < endTime`. I compute it next to that condition, so both readings of the boundary stay together.

The smaller of the two distances is the right answer only if the window's end really locks. The out-of-time branch clears `isUnlocked` when `usageReset` is true, but leaves it set when `usageReset` is false. In the second case the unlock survives past the window, and only the limit locks. So `timeUntilLock` counts the window's end when `usageReset` is true or `isUnlocked` is false, and otherwise returns the limit's distance alone. This depends on the clearing rule, so I put a comment beside that rule to warn whoever changes it next.

For delivery I choose two optional constructor parameters, `warnBefore` and `onLockSoon`. The class comment says the loop notifies listeners, so a new listener method is the obvious alternative. However, that interface is declared elsewhere, and a new method on it would probably affect every implementation. A setting on the manager would also widen the change beyond the loop. The manager's `runTimerLoop()` and the test both build the loop with the manager alone, and that call still compiles. With `warnBefore` at its default of zero, `warnIfLockSoon` returns at once, so those loops give no notice and lock as they do now.

The notice must come once per upcoming lock, not on every pass near the end, so the loop needs to remember that it has spoken. `lockWarned` does that. The simplest way to re-arm it is to clear it whenever the time left rises above `warnBefore`, which covers usage being reset, a raised limit or a clock that moves back. That rule alone is not enough if `warnBefore` is at least as long as the whole limit, because the time left then never rises above it and the second day would pass without a notice.

For that reason I also clear the flag at the points where a countdown plainly ends. These are the day change that zeroes `usedTime`, every lock shown through the new private `showLock()`, and every out-of-time pass with no unlock, whether or not the app is active. The last one matters when the app goes to the background just before the window closes: no lock is shown, yet that countdown is over. Switching the mode off clears the flag too, so switching it on again starts fresh.

Take a limit of 2,400,000 ms, a `warnBefore` of 300,000 and an active, unlocked screen well inside the window. At a `usedTime` of 2,099,000 the time left is 301,000, so nothing happens under the present lines or the new ones. At 2,100,000 the time left is exactly 300,000. The present code stays silent, while the new code calls `onLockSoon(300000)`. With 2,101,000 used, 299,000 remains, but `lockWarned` is already true and no second call follows. The lock itself still depends on the same two conditions as before.

Now take `endTime` at 79,200,000, `timeOfDay` at 78,900,000 and only 600,000 of that limit used. The limit leaves 1,800,000 and the window leaves 300,000. If the window's end locks, the callback gets 300,000. If `isUnlocked` is true and `usageReset` is false, it gets nothing yet, because 1,800,000 is the real distance and announcing the window's end would be a false alarm. Today neither case gives any sign.

Pausing needs care. While `isActive` is false, the helper does not warn, but it does not mark the notice as given either, so the notice arrives on the next active pass that is still within range. The same holds while `isLocked` is true. An inactive pass over the limit can produce a negative distance, but the `isActive` check stops it from reaching the callback. A value of zero is possible at the limit, and it means the next counted use probably locks.

The callback runs on the thread that calls `tick()`, so slow work in it would delay the loop and an exception would escape from `tick()`. I state the threading in the class comment and do not add a dispatcher here, since the user interface to be reached is the caller's business. I set `lockWarned` before making the call, so a callback that throws is not called again for the same lock.

Tests should drive `tick()` directly and pin the boundary: no call at 301,000 left and one call with 300,000 at the threshold. They should also cover the window closing before the limit, the surviving unlock, and the limit during an unlocked out-of-time period. A paused approach that warns on resuming is worth a case, and so is a `warnBefore` longer than the limit across a day change. Finally, a loop built with the manager alone should lock on the same passes as it does now.

@@ -6,10 +6,20 @@
  * 青少年模式定时任务循环
  *
  * 监控使用时间、更新状态、通知监听器
+ *
+ * @param warnBefore how long before the lock screen to give notice, in milliseconds. Zero or less
+ * gives no notice.
+ * @param onLockSoon called once per upcoming lock with the milliseconds left, on the thread that
+ * calls [tick].
  */
 class TeenageTimerLoop(
-    private val manager: TeenageModeManager
+    private val manager: TeenageModeManager,
+    private val warnBefore: Long = 0L,
+    private val onLockSoon: (Long) -> Unit = {}
 ) {
+
+    // True once onLockSoon has been called for the lock that is coming up.
+    private var lockWarned = false
 
     fun run() {
         // This runs until the manager's timer is stopped, and each pass blocks in Thread.sleep, so it needs its
@@ -44,6 +54,8 @@
                 // The window excludes both ends. timeOfDay equal to startTime counts as out of
                 // time.
                 manager.isOutOfTime = !(startTime + 1L <= timeOfDay && timeOfDay < endTime)
+                // Only meaningful inside the window, where it is always above zero.
+                val windowLeft = endTime - timeOfDay
 
                 // No use is counted while the lock screen is up.
                 if (!manager.isLocked) {
@@ -56,6 +68,8 @@
                         // Both sides add 28,800,000, so this reduces to lastCountTime < date.time,
                         // which resets the day's usage.
                         if (date != null && lastCountTime + 28800000L < date.time + 28800000L) {
+                            // A new day's usage gets its own warning.
+                            lockWarned = false
                             manager.usedTime = 0L
                         }
 
@@ -70,6 +84,8 @@
                     if (manager.inAllowedTime) {
                         manager.inAllowedTime = false
                     }
+                    // An unlock outlasts the window only when usageReset is false. timeUntilLock
+                    // relies on this.
                     if (manager.usageReset) {
                         manager.usageReset = false
                         manager.isUnlocked = false
@@ -79,10 +95,15 @@
                     // active use outside the window locks.
                     if (manager.isUnlocked) {
                         if (overLimit && manager.isActive) {
-                            manager.showLock()
+                            showLock()
+                        } else {
+                            // The window is already closed, so only the limit can lock.
+                            warnIfLockSoon(manager.timeLimit - manager.usedTime)
                         }
                         return
                     }
+                    // The countdown to this lock is over, even if the app is not active to see it.
+                    lockWarned = false
                     if (manager.isActive) {
                         manager.showLock()
                     }
@@ -105,8 +126,44 @@
                     }
                 }
                 if (manager.isOverLimit && manager.isActive) {
-                    manager.showLock()
+                    showLock()
+                } else {
+                    warnIfLockSoon(timeUntilLock(windowLeft))
                 }
+            } else {
+                // Switching the mode on again starts a new countdown.
+                lockWarned = false
             }
     }
+
+    /** Shows the lock screen and allows a new warning for the lock after it. */
+    private fun showLock() {
+        lockWarned = false
+        manager.showLock()
+    }
+
+    /** Milliseconds until the limit or the end of the window locks, for a pass inside the window. */
+    private fun timeUntilLock(windowLeft: Long): Long {
+        val limitLeft = manager.timeLimit - manager.usedTime
+        // An unlock that outlasts the window leaves only the limit to lock.
+        val windowEndLocks = manager.usageReset || !manager.isUnlocked
+        return if (windowEndLocks) minOf(limitLeft, windowLeft) else limitLeft
+    }
+
+    /** Calls onLockSoon if the lock is at most warnBefore away and was not announced yet. */
+    private fun warnIfLockSoon(timeLeft: Long) {
+        if (warnBefore <= 0L) {
+            return
+        }
+        if (timeLeft > warnBefore) {
+            lockWarned = false
+            return
+        }
+        // A paused or locked pass keeps the warning for later.
+        if (lockWarned || !manager.isActive || manager.isLocked) {
+            return
+        }
+        lockWarned = true
+        onLockSoon(timeLeft)
+    }
 }
